When a video search is run with an intensity or duration label the screen does not recognise, the filter is silently dropped and the results look unfiltered for no apparent reason. Leave a trace in the device log naming the ignored label, without changing the search itself.

The search button turns the selected spinner item into a request value by comparing its text with fixed labels. Whatever falls past the last comparison lands in a bare else that sets Intensity_id or Duration_id to an empty string, and the search goes ahead through getVideoList. That else covers two different situations: the user picked nothing, which is normal, and the user picked a label the comparisons do not know, which means the fixed labels and the offered ones have drifted apart. Today both look identical, and nothing records the second.

The spinner position tells the two apart. The placeholder sits in row 0 and a spinner without entries reports a negative position, so a position above 0 in the else branch means a real label was ignored. I prefer this to comparing against the placeholder text, which would add one more fixed string that could go stale. A warning fits better than an error, since the search still runs, only wider than the user asked for. I include the selected item itself in the message, because small differences in spelling or spacing are the likely cause and have to be seen exactly.

Take a duration label of ">30 minutes", without the space. It does not equal "> 30 minutes", so Duration_id becomes "" and nothing is said. With the change Duration_id is still "", but the log carries: Duration ">30 minutes" not recognised, searching without it. An intensity of "Very High" likewise still gives "" and now leaves its own warning. Picking "Medium" or "> 30 minutes" never reaches the else, so it logs nothing.

The assignments stay first in each branch, so the values sent are the same as before. A test should pin down that an unknown label in a row above 0 produces one warning per affected spinner and an empty filter value, and that the placeholder row and an unfilled spinner produce the empty value with no warning. The intensity and duration checks are independent, so one search can log both.

@@ -546,8 +546,15 @@
                     Intensity_id = "High";
                 else if (String.valueOf(intesity_spinner.getSelectedItem()).equalsIgnoreCase("Medium"))
                     Intensity_id = "Medium";
-                else
+                else {
                     Intensity_id = "";
+                    // Row 0 is the placeholder and an unfilled spinner reports a negative
+                    // position, so only a real label that matches no name above is logged.
+                    if (intesity_spinner.getSelectedItemPosition() > 0) {
+                        Log.w("VideoSearch", "Intensity \"" + intesity_spinner.getSelectedItem()
+                                + "\" not recognised, searching without it");
+                    }
+                }
 
                 // The duration label is turned into the lower bound of its range: "15 - 20
                 // minutes" sends "15" and "> 30 minutes" sends "30". The match ignores case but
@@ -561,8 +568,15 @@
                     Duration_id = "25";
                 else if (String.valueOf(dur_spinner.getSelectedItem()).equalsIgnoreCase("> 30 minutes"))
                     Duration_id = "30";
-                else
+                else {
                     Duration_id = "";
+                    // As with the intensity, a position above 0 means a real label was picked
+                    // but equals none of the ranges above.
+                    if (dur_spinner.getSelectedItemPosition() > 0) {
+                        Log.w("VideoSearch", "Duration \"" + dur_spinner.getSelectedItem()
+                                + "\" not recognised, searching without it");
+                    }
+                }
                 getVideoList();
                 mPocketBar.progressiveStart();
                 break;
